On the last onboarding page the navbar shows nothing at its end edge, because Skip disappears there and nothing replaces it. Callers should be able to opt in to a "Done" label on the last page, with its own click action, so users can finish from the same spot. Existing calls must keep compiling and behave as now, and an empty pager must show no label.

Today the end-edge label is a single `Text` with the fixed string "Skip", drawn only while `pagerState.currentPage < pagerState.pageCount - 1`. Once the pager reaches its last page, the condition is false and no label is drawn. `onSkipClick` is the only action the navbar takes, so a caller who wants a finishing action in the same place has no way to ask for one.

The new action has to be optional, since an onboarding screen may already have its own finish button in the page content. A defaulted parameter on the existing function looks simplest, but neither position for it is safe. Before `onSkipClick` it breaks a call that passes all four arguments by position, and after `onSkipClick` it breaks a call that passes the skip action as a trailing lambda. I therefore keep the four-parameter `OnboardingNavbar` and have it delegate to an overload with a fifth parameter, `onDoneClick`, passing null. That parameter has no default, so a call without it can only resolve to the existing function. The cost is that the default `colors` expression appears in both signatures, which I accept so that the overload is equally convenient to call.

Inside the box I choose the text and the action first, then draw one `Text` if there is an action. This keeps the alignment, padding and style in one place, so Done lands exactly where Skip was. Reusing `onSkipClick` for Done would be shorter, but a caller may want to treat skipping and finishing differently, and it would also make a label appear for callers who never asked for one.

With `pageCount` 3 and `currentPage` 1, the comparison is 1 < 2, so Skip is drawn with `onSkipClick` both now and afterwards. With `currentPage` 2, the comparison 2 < 2 is false: the present code draws nothing, while the new code draws "Done" if `onDoneClick` is set and still nothing if it is null. The case that needs care is an empty pager. With `pageCount` 0 and `currentPage` 0, 0 < -1 is false as well, so treating every false result as the last page would offer Done with no pages at all. The extra `pagerState.pageCount > 0` check prevents that. A pager with a single page goes straight to Done, which is right because its only page is also its last.

A Compose UI test should pin down that Skip shows on pages 0 and 1 of three, and that page 2 shows Done and a click there invokes only `onDoneClick`. It should also check that the four-parameter call shows no label on page 2, and that an empty pager shows neither label even when `onDoneClick` is supplied. "Done" is a literal in the code, just as "Skip" is; moving both into string resources would be a separate piece of work.

@@ -47,6 +47,31 @@
     pagerState: PagerState,
     onSkipClick: () -> Unit,
 ) {
+    OnboardingNavbar(
+        modifier = modifier,
+        colors = colors,
+        pagerState = pagerState,
+        onSkipClick = onSkipClick,
+        onDoneClick = null,
+    )
+}
+
+/**
+ * Same bar, with a "Done" label in place of "Skip" on the last page. Tapping it calls onDoneClick;
+ * passing null leaves the last page without a label.
+ */
+@Composable
+fun OnboardingNavbar(
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors =
+                                TopAppBarDefaults.topAppBarColors(
+                                    containerColor = MaterialTheme.colorScheme.labelAccent,
+                                    titleContentColor = MaterialTheme.colorScheme.labelInverse,
+                                ),
+    pagerState: PagerState,
+    onSkipClick: () -> Unit,
+    onDoneClick: (() -> Unit)?,
+) {
     // Three lambdas follow positionally; the first and last are empty, so only the middle one
     // supplies content.
     DalroBexAppBar(
@@ -66,14 +91,21 @@
                 // and no Skip appears.
                 OnboardingPagerIndicator(pagerState, modifier = Modifier.align(Alignment.Center))
 
-                // "Skip" is only offered before the last page
-                if (pagerState.currentPage < pagerState.pageCount - 1) Text(
-                    "Skip",
+                // "Skip" is only offered before the last page, "Done" only on it; an empty pager
+                // has no last page and gets neither
+                val isBeforeLastPage = pagerState.currentPage < pagerState.pageCount - 1
+                val onLabelClick = when {
+                    isBeforeLastPage -> onSkipClick
+                    pagerState.pageCount > 0 -> onDoneClick
+                    else -> null
+                }
+                if (onLabelClick != null) Text(
+                    if (isBeforeLastPage) "Skip" else "Done",
                     modifier =
                         Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 16.dp)
-                            .clickable(onClick = onSkipClick),
+                            .clickable(onClick = onLabelClick),
                     style =
                         TextStyle(
                             fontSize = 17.sp,
